Every entry in the Me menu is always drawn at full strength and always reacts to taps, so a screen has no way to show that an entry is temporarily unavailable short of taking it out of the list. Screens should be able to switch a single entry off and on again, with the row looking dimmed and ignoring taps while it is off. Entries stay enabled by default.

Today the binding code takes the icon from getLogo and the text from getTitle, and nothing in those lines expresses a state for the row. The comment just below them says that taps are dropped only while the listener field is null, and that applies to the whole list, not to one entry. A screen that wants one entry unavailable therefore has to rebuild the list without it, which makes the entry vanish, or swallow the tap in its own listener, which leaves a row that looks live and does nothing.

I need a key for an entry. Position is a poor one, because setMenuItems can replace the list and positions then shift. Putting a flag on MeMenuBean would spread the feature into another class. The binding code already reads the title as a string resource id, so I key on that: the adapter keeps a list of the title ids that are switched off. A plain ArrayList is enough for a menu of this kind, provided I remove by Integer.valueOf, since remove with a bare int would be treated as an index. Because the ids live in the adapter, the state also survives a new list being set.

For the look, I dim menuLogo and menuName separately, not the whole row. RecyclerView's default change animation drives the alpha of the row's root view and leaves it at 1, and menuBody may well be that root, so an alpha set there could be lost right after the refresh. For the taps, I disable menuBody: a disabled view does not fire its click listener on touch, so the click wiring can stay as it is. All three properties have to be written on every bind, for enabled entries too, otherwise a recycled row would carry the dimming over to a different item.

Take an item whose getTitle returns 7. Under the present lines its icon and text are bound and nothing more, whatever the screen wants. With the new lines, switching 7 off gives the icon and text an alpha of 0.4 and disables menuBody; switching it back on gives 1 and an enabled body. An item with title 8 gets 1 and an enabled body throughout, so callers who never use the feature should see no difference.

A call that repeats the current state returns early and refreshes nothing. A real change notifies every position with that title, so two entries sharing a title switch together. An id that matches no current item is simply remembered and takes effect if such an item arrives later. The call has to come from the main thread and outside a layout pass, as with any adapter notification. A test should pin down the dimmed and disabled row, its return to normal, a recycled holder moving from a disabled item to an enabled one, and the state holding across setMenuItems.

@@ -2,7 +2,8 @@
  * Shows a list of MeMenuBean items as rows in a RecyclerView, each row built from
  * me_menu_list_item with an icon and a title. The holder finds its views through ButterKnife on
  * creation. onBindViewHolder fills them from the item at that position and wires the row body to
- * report taps. Taps go to the listener stored in itemClickListener, if there is one.
+ * report taps. Taps go to the listener stored in itemClickListener, if there is one. Items
+ * switched off through setItemEnabled are dimmed and do not report taps.
  */
 package com.app.base.fragment.me;
 
@@ -43,6 +44,34 @@
         this.menuItems = menuItems;
     }
 
+    // Alpha of the icon and title of an item that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Title resource ids of the items that are switched off.
+    private final List<Integer> disabledTitles = new ArrayList<>();
+
+    /**
+     * Switches the items with this title resource id on or off; all items start switched on. The
+     * state belongs to the title, so it is kept when setMenuItems supplies another list.
+     */
+    public void setItemEnabled(int titleResId, boolean enabled) {
+        boolean currentlyEnabled = !disabledTitles.contains(titleResId);
+        if (enabled == currentlyEnabled) {
+            return;
+        }
+        if (enabled) {
+            // Boxed on purpose: a plain int would be taken as an index.
+            disabledTitles.remove(Integer.valueOf(titleResId));
+        } else {
+            disabledTitles.add(titleResId);
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getTitle() == titleResId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but false leaves attaching the view to RecyclerView.
@@ -58,6 +87,13 @@
         // through the context.
         holder.menuLogo.setImageResource(menuBean.getLogo());
         holder.menuName.setText(context.getString(menuBean.getTitle()));
+
+        // Set on every bind so a recycled row does not keep the state of its previous item. The
+        // row itself is not dimmed, because item animations reset the alpha of the root view.
+        boolean enabled = !disabledTitles.contains(menuBean.getTitle());
+        holder.menuLogo.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.menuName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.menuBody.setEnabled(enabled);
 
         // The item is captured per bind, so a recycled row reports its new item; the listener
         // field is checked when the tap happens, and taps are dropped while it is null.
